The form submit button, bubble, channel icon and tab color pickers each carry their own copy of the same plumbing: watch the channel and the appearance, skip a missing channel, work out whether the dark theme is shown, then deliver a result. The actual color choice is buried in that repetition, and any change to how the theme is decided has to be made four times without a slip. Rework these pickers so the plumbing exists once and each picker states only its color rule. Signatures, chosen colors and the moments callers are notified must stay exactly as they are.

Four pickers here do the same job around different rules. The form submit button, the bubble, the channel icon and the tab each build a Binder2 over ChannelStore's channelState and AppearanceStore's appearance, return early when the channel is null, call ThemeUtils.isShownInDarkTheme with the context and the appearance, and then hand something to the caller's action. Only the last step differs in substance, and it is the part a reader comes for.

The cost is not just length. The dark-theme decision feeds every hard-to-see test, so the four copies have to agree. If one picker ever derived the flag differently, the tab icon and the channel icon could disagree about the same brand color on the same screen, and nothing in the structure would point at the mismatch. Today they do agree, so this is a rework of the shape and not a repair of a wrong color.

What really varies is small. The form button, icon and tab use isIconHardToSee, while the bubble uses isBackgroundHardToSee. The fallbacks differ as well: the icon takes ch_txt_black_darker, the tab takes ch_txt_black_darkest, and the form button and bubble each take a pair of resources. When the brand color is usable, the icon and tab pass channelColorSpec alone, the form button adds a version with alpha 0.2, and the bubble puts textColorSpec in front of it.

So I want one private generic function, bindThemedChannel, that owns the subscription, the null check and the theme flag. It takes the context, the action, and a pick function that receives a non-null Channel and a Boolean and returns the value to deliver. Each picker then becomes a single expression choosing between two results, and the delivery call appears once instead of twice per picker.

I consider going further and passing the hard-to-see test, the fallback and the brand result as three separate arguments. That would remove the if from each picker too, but it turns a plain condition into a row of lambdas whose meaning depends on their position. The if and else read naturally and leave room for a picker that one day needs a third outcome. I keep the condition in the picker and share only what is identical.

I also consider folding the icon and tab pickers into one method with a fallback parameter, since they differ only in that resource. They are separate entry points, though, and the lounge activity already calls bindChannelTabColor directly and binds the result to itself. After the rework each is a handful of lines, so merging them gains little, and the comment that points out the differing resource stays accurate where it is.

The action types need some care. The form picker accepts a Kotlin function type and calls invoke, while the bubble, icon and tab pickers accept Action1 and use call. Unifying the public signatures is tempting but would touch callers: the bubble picker is used from Java as well as from Kotlin. Instead the shared function takes a Kotlin function type, the form picker passes its action straight through, and the other three pass action::call. The adaptation stays inside, and every signature keeps its present form.

Type inference should settle without help. For the icon and tab, one branch yields a ColorSpec.Semantic and the other yields channelColorSpec, and the Action1 of ColorSpec limits the type parameter to ColorSpec. For the form button and the bubble both branches build the same set class. I therefore expect no explicit type arguments at the call sites, and the compiler will object at once if that expectation is wrong.

Take a channel whose color fails the icon test in the current theme. Under the present lines the icon action receives ColorSpec.Semantic(R.color.ch_txt_black_darker), the tab action receives the ch_txt_black_darkest one, and the form action receives a set of ch_txt_black_darkest and ch_bg_black_dark. Under the new lines the pick functions return precisely those values, and the shared function passes each on once. The result is the same; only the place where the action is called moves.

Now take a channel that passes both tests. The bubble gives a BubbleColorSet of textColorSpec followed by channelColorSpec before and after, and the form button gives channelColorSpec with channelColorSpec.withAlpha(0.2). The argument order matters here, since swapping the bubble's two specs would probably still compile and would paint the text in the background color. I copy the constructor arguments unchanged for that reason, and keep the comments that explain the pairs next to them.

A null channel is the other case to hold steady. Each lambda now returns before it looks at the theme, so isShownInDarkTheme is never consulted and the action never fires. The shared function keeps that order: the null check comes first, then the flag, then pick, then the action. Because pick declares a non-null Channel, a picker can no longer forget the check, which is a modest gain over relying on each copy to repeat it.

The timing of notifications should not shift either. The same two sources go into Binder2 in the same order, and I add no comparison with a previously delivered value. When the appearance changes while the channel stays put, the lambda presumably runs again as it does now and delivers again, even if the chosen color happens to be equal. Filtering repeats would be a different decision, and a view that relies on being repainted might notice it.

The opening comment needs to follow the new shape. It says every bind method builds its own binder with a lambda that ignores a null channel, which stops being true for the four theme-aware pickers. I reword it to say that they share one binding, and that the new chat button still binds channel state by itself. That picker has no context parameter and does not read appearance, so pulling it into the shared function would add a dependency it does not have. The remark about why channel and appearance are paired moves to the shared function.

A test should pin the table of outcomes rather than the helper itself, which is private. For each of the four pickers I would check one channel that fails its test and one that passes, comparing the exact resources and the order inside the sets, plus a null channel that produces no call. A channel on which the icon and background tests disagree is especially useful, because it proves the bubble still uses its own test. Such cases should hold equally against the present code, which makes them a fair guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Picks colors for plugin UI elements from the current channel's brand color. Most pickers also
  * read the app appearance to decide dark theme, and swap in fixed theme color resources when the
- * brand color would be hard to see. Each bind method builds a binder over store state whose lambda
- * ignores a null channel and passes a single color spec or a color set to the caller's action.
+ * brand color would be hard to see. Those pickers share one binding, which ignores a null channel,
+ * works out the dark-theme flag and passes the picked color spec or color set to the caller's
+ * action. The new chat button binds channel state on its own and ignores a null channel too.
  * getStatusBarColor reads no store state and resolves a themed resource when it is called.
  */
 package io.channel.plugin.android.selector
@@ -73,32 +74,20 @@
         context: Context,
         action: (FormSubmitButtonColorSet) -> Unit,
     ): Binder {
-        // Pairing channel state with appearance lets the hard-to-see test use the dark-theme flag
-        // derived from the current appearance.
-        return Binder2(
-            ChannelStore.get().channelState,
-            AppearanceStore.get().appearance
-        ).bind { channel: Channel?, appearance: Appearance ->
-            if (channel == null) return@bind
-
+        return bindThemedChannel(context, action) { channel, isDarkTheme ->
             // This uses the icon test rather than the background test. When it fails, both slots
             // get fixed resources and the channel color is not used at all.
-            if (channel.isIconHardToSee(ThemeUtils.isShownInDarkTheme(context, appearance))) {
-                action.invoke(
-                    FormSubmitButtonColorSet(
-                        ColorSpec.Semantic(R.color.ch_txt_black_darkest),
-                        ColorSpec.Semantic(R.color.ch_bg_black_dark),
-                    )
+            if (channel.isIconHardToSee(isDarkTheme)) {
+                FormSubmitButtonColorSet(
+                    ColorSpec.Semantic(R.color.ch_txt_black_darkest),
+                    ColorSpec.Semantic(R.color.ch_bg_black_dark),
                 )
-
             } else {
                 // The second slot is the same channel color passed through withAlpha(0.2), so both
                 // slots derive from one brand color.
-                action.invoke(
-                    FormSubmitButtonColorSet(
-                        channel.channelColorSpec,
-                        channel.channelColorSpec.withAlpha(0.2),
-                    )
+                FormSubmitButtonColorSet(
+                    channel.channelColorSpec,
+                    channel.channelColorSpec.withAlpha(0.2),
                 )
             }
         }
@@ -109,30 +98,20 @@
      */
     @JvmStatic
     fun bindBubbleColorSet(context: Context, action: Action1<BubbleColorSet>): Binder {
-        return Binder2(
-            ChannelStore.get().channelState,
-            AppearanceStore.get().appearance,
-        ).bind { channel: Channel?, appearance: Appearance ->
-            if (channel == null) return@bind
-
+        return bindThemedChannel(context, action::call) { channel, isDarkTheme ->
             // Unlike the button, icon and tab pickers, this one uses the background test. The
             // fallback pair keeps the text-then-background order of the else branch.
-            if (channel.isBackgroundHardToSee(ThemeUtils.isShownInDarkTheme(context, appearance))) {
-                action.call(
-                    BubbleColorSet(
-                        ColorSpec.Semantic(R.color.ch_txt_black_darkest),
-                        ColorSpec.Semantic(R.color.ch_bg_black_light),
-                    )
+            if (channel.isBackgroundHardToSee(isDarkTheme)) {
+                BubbleColorSet(
+                    ColorSpec.Semantic(R.color.ch_txt_black_darkest),
+                    ColorSpec.Semantic(R.color.ch_bg_black_light),
                 )
-
             } else {
                 // Here the text color comes from textColorSpec and the background from
                 // channelColorSpec.
-                action.call(
-                    BubbleColorSet(
-                        channel.textColorSpec,
-                        channel.channelColorSpec
-                    )
+                BubbleColorSet(
+                    channel.textColorSpec,
+                    channel.channelColorSpec
                 )
             }
         }
@@ -143,18 +122,13 @@
      */
     @JvmStatic
     fun bindChannelIconColor(context: Context, action: Action1<ColorSpec>): Binder {
-        return Binder2(
-            ChannelStore.get().channelState,
-            AppearanceStore.get().appearance,
-        ).bind { channel: Channel?, appearance: Appearance ->
-            if (channel == null) return@bind
-
+        return bindThemedChannel(context, action::call) { channel, isDarkTheme ->
             // The fallback resource here is ch_txt_black_darker, while the tab picker below falls
             // back to ch_txt_black_darkest; apart from that, the two methods are the same.
-            if (channel.isIconHardToSee(ThemeUtils.isShownInDarkTheme(context, appearance))) {
-                action.call(ColorSpec.Semantic(R.color.ch_txt_black_darker))
+            if (channel.isIconHardToSee(isDarkTheme)) {
+                ColorSpec.Semantic(R.color.ch_txt_black_darker)
             } else {
-                action.call(channel.channelColorSpec)
+                channel.channelColorSpec
             }
         }
     }
@@ -163,17 +137,12 @@
      * tabBar 아이콘의 색상이 안 보이는 경우에 다른 reference 색상으로 대체한다.
      */
     fun bindChannelTabColor(context: Context, action: Action1<ColorSpec>): Binder {
-        return Binder2(
-            ChannelStore.get().channelState,
-            AppearanceStore.get().appearance
-        ).bind { channel: Channel?, appearance: Appearance ->
-            if (channel == null) return@bind
-
+        return bindThemedChannel(context, action::call) { channel, isDarkTheme ->
             // Same test as the icon picker, but with the darkest text resource as the fallback.
-            if (channel.isIconHardToSee(ThemeUtils.isShownInDarkTheme(context, appearance))) {
-                action.call(ColorSpec.Semantic(R.color.ch_txt_black_darkest))
+            if (channel.isIconHardToSee(isDarkTheme)) {
+                ColorSpec.Semantic(R.color.ch_txt_black_darkest)
             } else {
-                action.call(channel.channelColorSpec)
+                channel.channelColorSpec
             }
         }
     }
@@ -192,4 +161,24 @@
         }
         return ResUtils.getThemedColor(context, statusBarColorId)
     }
+
+    /**
+     * Pairs channel state with appearance, so that pick can run its hard-to-see test with the
+     * dark-theme flag derived from the current appearance. The picked value goes to the action;
+     * a null channel picks nothing and leaves the action uncalled.
+     */
+    private fun <T> bindThemedChannel(
+        context: Context,
+        action: (T) -> Unit,
+        pick: (channel: Channel, isDarkTheme: Boolean) -> T,
+    ): Binder {
+        return Binder2(
+            ChannelStore.get().channelState,
+            AppearanceStore.get().appearance,
+        ).bind { channel: Channel?, appearance: Appearance ->
+            if (channel == null) return@bind
+
+            action.invoke(pick(channel, ThemeUtils.isShownInDarkTheme(context, appearance)))
+        }
+    }
 }
